The free gift button in the main menu picks one of the promoted apps at random on every tap. It happily offers apps that are already installed, can offer the same app several times in a row, and silently does nothing when no store app is present or the device is offline. The more apps button crashes the menu when nothing can open its link. The gift should work through every promoted app the user does not have before repeating one, remember that across visits, fall back sensibly when nothing is left or the store cannot open, and tell the user when offline.

Today the free gift click handler does one thing. It draws an index with randam(0, moreappsURL.length), builds a market details link for that package and starts it, all inside a try block whose catch is empty. The comment above it admits that the catch also hides the case where no handler accepts market links. The more apps handler builds a browser intent for the developer page and starts it with no guard at all.

That leaves four weaknesses, and they all come from the gift button's own job, which is to promote something the user might want. First, the draw ignores what is installed. On a device that already has com.testhouse.xrayscannerprank, one tap in eight opens that app's store page, which shows an open button instead of an install button. Second, the draw has no memory. The menu is finished and recreated often, because the body-part path, back and the result screen all restart it, and any instance field would be lost anyway. So the same package can come up on two taps in a row, and some of the eight may never come up. Third, a tap with no store app does nothing visible. Fourth, the more apps tap throws when no activity accepts the link, and since it is not caught, the menu goes down.

I want the gift to behave like a rotation. It offers only packages that are not installed, and within those, only ones not offered yet in the current round. When every remaining candidate has been offered, a new round starts. The record must live outside the activity, so I keep it in a small private preferences file. The value is a comma-delimited string of package names that starts and ends with a comma, so a membership test is a plain contains of the name wrapped in commas. I use a string rather than a string set because this class still guards for Honeycomb, so I do not want to lean on newer preference calls. Storing names rather than indexes means reordering or extending moreappsURL later does not scramble the history. A package that drops out of the list just becomes a dead entry that the next round reset clears.

The installed check asks the package manager for the package info and treats NameNotFoundException as not installed. On newer Android versions, packages that are not visible to the app also throw that exception. In that case such an app counts as not installed and can still be offered, which is no worse than today's behaviour. I write this check here instead of reaching into another screen, because the gift logic should not depend on another activity's helpers.

When the round is exhausted, I reset the seen string to a single comma. I also take care that the first pick of the new round is not the package that closed the previous round, unless it is the only candidate left. Otherwise the reset itself could produce exactly the back-to-back repeat I am trying to remove. For that I store the last offered package under a second key. It is read with a null default, so nothing hinges on a placeholder value: a null simply never equals a package name. The pick from the remaining list still goes through randam(0, size). That keeps the existing random helper in use and leaves its arithmetic alone, and a test already calls it with 0 and 7.

A package is recorded only after the store intent actually starts. If the market link fails, nothing is written, so a device without a store does not burn through the rotation without showing anything. In that failure case the gift falls back to the developer page, the same address the more apps button already uses. I move that address into a constant so both paths share it, and the text stays exactly the same. When every promoted package is installed, there is nothing to offer, and the developer page is again the natural place to send the user.

Both buttons now check connectivity first with isNetworkAvaliable, which is already a static helper in this class. When it reports false, they show a short toast instead of launching a store page that cannot load. The tests pin down when that helper returns true and false, so relying on it keeps the offline decision in one place. The developer page launch gets a catch of its own that shows a toast. That turns the current crash into a message. I keep the catch as Exception, named er, like the existing handler, so nothing that is swallowed today starts propagating.

I considered keeping the seen set in a static field next to adshow and splshAdd. The menu is recreated often, but the process survives that, so a static would hold up within one session. I decided against it because a process restart would reset it, and because those statics are coordination flags between screens. This is user-facing history, and preferences fit it better. I also considered shuffling the list once and stepping through it, but that cannot adapt when the user installs one of the apps halfway through a round. Filtering on every tap handles that naturally.

Here are two example inputs. Say the device has com.testhouse.xrayscannerprank and com.examplegames.bloodscanner installed, and the seen string holds only com.examplegames.lasergunsimulator. Under the present lines, any of the eight names can open, including the two installed ones. Under the new lines, the candidates are the six uninstalled packages, minus the one already seen, which leaves five. One of those five opens, and it is appended to the seen string and stored as last.

In the second example all eight are installed. Today a random installed app's page opens. After the change the candidate list is empty, so the developer page opens instead. If the device is offline in either case, today's code still fires the intent, while the new code shows "No internet connection" and returns.

One edge case is a round that ends with exactly one uninstalled app. The exclusion of last then leaves nothing, so the list falls back to that single candidate, and the user sees it again. That is correct, because it is the only thing left to offer. If a store handler exists but the seen string somehow contains every candidate, the reset path always yields at least one package, so the call to fresh.get cannot see an empty list. The randam call receives a size of at least one, so its modulo never divides by zero.

Other things need to change to stay consistent. The comment over the old handler goes away with the handler, and the new comment describes the rotation. The comment on randam says that with the eight package names it returns 0 to 7. That is no longer how the gift calls it, so I reword it to say the gift passes the number of apps still to offer. The class header gains a sentence about the rotation and its stored history. Imports for SharedPreferences, PackageManager, Toast, ArrayList and List are needed.

Nothing else a caller sees moves. The statics time, ishandlcamea, adshow, splshAdd, menuScreen, callreview, randam and isNetworkAvaliable keep their names, signatures and behaviour. The scanner buttons, the back key and the splash logic are untouched.

A test should pin down several behaviours. With a package reported installed, the gift never offers it. Eight taps with nothing installed offer eight distinct packages. The ninth tap starts a new round that does not begin with the eighth package. With everything installed, the developer page opens. With connectivity reported down, no activity is started from either button. Finally, a missing browser on the more apps tap no longer throws.

@@ -4,13 +4,16 @@
  * field, which callreview passes to AppRater. adshow and splshAdd are static flags that
  * Bodynamescneer and AddActivity read or clear; time and ishandlcamea are set here before each
  * scanner launch. The body-part button finishes the menu and opens Bodynamescneer, while the
- * camera button opens CamTestActivity without finishing.
+ * camera button opens CamTestActivity without finishing. The free gift button rotates through
+ * moreappsURL, skipping installed apps, and remembers in private preferences what it has offered.
  */
 package com.example.cam;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -23,6 +26,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.jalroro.ultrasoundscanner.R;
 import com.google.android.gms.ads.AdView;
@@ -32,6 +36,8 @@
 import com.startapp.android.publish.StartAppSDK;
 import com.startapp.android.publish.splash.SplashConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class MenuScreen extends Activity {
@@ -62,6 +68,16 @@
 	"com.examplegames.bloodpressurescanner", "com.examplegames.wifihackermaster", "com.examplegames.fakecallgirlsms", "com.examplegames.bloodscanner", "com.examplegames.Crackscreenprank", "com.demostudio.lasersimulator"};
 	ImageView app1, app2, app3, app4, app5, app6, app7, app8, app9;
 	int appzoomcount = 0;
+
+	/**
+	 * Preferences file and keys for the free gift rotation: the seen value is a comma-delimited
+	 * list of package names offered in the current round, starting and ending with a comma, and
+	 * the last value is the package offered most recently.
+	 */
+	private static final String GIFT_PREFS = "free_gift";
+	private static final String GIFT_SEEN_KEY = "seen";
+	private static final String GIFT_LAST_KEY = "last";
+	private static final String DEVELOPER_PAGE_URL = "https://play.google.com/store/apps/developer?id=Demo%20Studio&hl=ezn";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,16 +155,17 @@
 		freegift.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					// Yields any index into moreappsURL. The catch also swallows the
-					// failure when no handler accepts market links.
-					int index = randam(0, moreappsURL.length);
-
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse("market://details?id=" + moreappsURL[index]));
-					startActivity(intent);
-				} catch (Exception er) {
-
+				// Offers an app from moreappsURL that is not installed and has not been offered in
+				// the current round; when none is left it opens the developer page instead.
+				if (!isNetworkAvaliable(MenuScreen.this)) {
+					showMessage("No internet connection");
+					return;
+				}
+				String packageName = pickGiftPackage();
+				if (packageName == null) {
+					openDeveloperPage();
+				} else if (openStorePage(packageName)) {
+					rememberGift(packageName);
 				}
 			}
 
@@ -157,8 +174,11 @@
 		moeapps.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Demo%20Studio&hl=ezn"));
-				startActivity(browserIntent);
+				if (!isNetworkAvaliable(MenuScreen.this)) {
+					showMessage("No internet connection");
+					return;
+				}
+				openDeveloperPage();
 			}
 
 		});
@@ -177,13 +197,103 @@
 	}
 
 	/**
-	 * Same arithmetic as Bodynamescneer.randam, giving a value in [st, end); with the eight
-	 * package names here it returns 0 to 7.
+	 * Same arithmetic as Bodynamescneer.randam, giving a value in [st, end); the free gift button
+	 * calls it with 0 and the number of apps it still has to offer.
 	 */
 	public static int randam(int st, int end) {
 		Random random = new Random();
 		int no = random.nextInt(Integer.MAX_VALUE);
 		return st + (no % (end - st));
+	}
+
+	/**
+	 * Picks the next package for the free gift: one that is not installed and not yet offered in
+	 * this round. When every such package has been offered, a new round starts that avoids the
+	 * package offered last unless it is the only one. Returns null when all are installed.
+	 */
+	private String pickGiftPackage() {
+		List<String> candidates = new ArrayList<String>();
+		for (String packageName : moreappsURL) {
+			if (!isInstalled(packageName)) {
+				candidates.add(packageName);
+			}
+		}
+		if (candidates.isEmpty()) {
+			return null;
+		}
+		SharedPreferences prefs = getSharedPreferences(GIFT_PREFS, MODE_PRIVATE);
+		String seen = prefs.getString(GIFT_SEEN_KEY, ",");
+		List<String> fresh = new ArrayList<String>();
+		for (String packageName : candidates) {
+			if (!seen.contains("," + packageName + ",")) {
+				fresh.add(packageName);
+			}
+		}
+		if (fresh.isEmpty()) {
+			// Every remaining app has been offered: start a new round, but not with the app that
+			// closed the last one unless nothing else is left.
+			String last = prefs.getString(GIFT_LAST_KEY, null);
+			prefs.edit().putString(GIFT_SEEN_KEY, ",").commit();
+			for (String packageName : candidates) {
+				if (!packageName.equals(last)) {
+					fresh.add(packageName);
+				}
+			}
+			if (fresh.isEmpty()) {
+				fresh = candidates;
+			}
+		}
+		return fresh.get(randam(0, fresh.size()));
+	}
+
+	/**
+	 * Records a package as offered in the current round and as the most recent offer.
+	 */
+	private void rememberGift(String packageName) {
+		SharedPreferences prefs = getSharedPreferences(GIFT_PREFS, MODE_PRIVATE);
+		String seen = prefs.getString(GIFT_SEEN_KEY, ",");
+		if (!seen.contains("," + packageName + ",")) {
+			seen = seen + packageName + ",";
+		}
+		prefs.edit().putString(GIFT_SEEN_KEY, seen).putString(GIFT_LAST_KEY, packageName).commit();
+	}
+
+	private boolean isInstalled(String packageName) {
+		try {
+			getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the store page of a package and reports whether it could; when no handler accepts
+	 * market links it falls back to the developer page and reports false.
+	 */
+	private boolean openStorePage(String packageName) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse("market://details?id=" + packageName));
+			startActivity(intent);
+			return true;
+		} catch (Exception er) {
+			openDeveloperPage();
+			return false;
+		}
+	}
+
+	private void openDeveloperPage() {
+		try {
+			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(DEVELOPER_PAGE_URL));
+			startActivity(browserIntent);
+		} catch (Exception er) {
+			showMessage("No app can open the store page");
+		}
+	}
+
+	private void showMessage(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
